When a response object contains a member this reader does not know, the value is consumed and nothing tells the caller. A renamed or newly added member therefore looks exactly like a missing one: the output merely lacks the value. Callers should be able to ask, for a given read, which top-level names were not recognised and what type of JSON value each one held. This should be optional. Existing calls must keep compiling and return what they return today, and an unrecognised member must still not make the read fail.

The reader goes through the members of one object, and any name that matches none of its branches ends up in the last else, where `jr.skipValue()` consumes the value. That tolerance is right, since a new member in the response should not break an older client. The trouble is that the name is held in `n` at that moment and then dropped. Once the method returns, the output carries no sign that anything was passed over.

This matters most when a name is close to one that the reader handles. Take `{"version":"7","expiresIn":1700000000000,"region":null}`. Today the request id is set to "7", and `expiresIn` falls through to the last branch because the handled name is `expireIn`, so `setTimestamp` is never called. `region` is skipped as well. The caller gets an output that cannot be told apart from the one for `{"version":"7"}`, and the only way to learn why the timestamp is absent is to look at the raw text, which has already been consumed from the stream.

I want the caller to be able to hand in a map that the read fills with each unrecognised name and the `JsonToken` of its value. For the input above, a `LinkedHashMap` then holds `expiresIn` with `NUMBER` and `region` with `NULL`, in that order, and the output is the same as before. The type is worth keeping beside the name: it is available at no real cost, and it tells a number that probably belongs in a known field from a whole nested object that is a new feature of the response.

I considered throwing on an unrecognised name, but that turns every harmless addition on the server side into a failed read. Putting the names on the output object is another possibility, but that means changing the model class and giving it a property that describes parsing and not the response itself. A callback that receives the reader would be more powerful, yet it would also have to consume exactly one value every time, and a handler that forgets this breaks the rest of the read. A map supplied by the caller keeps control of the reader in one place.

The existing one-argument `read` has to stay. `BiometricsUserClient` calls it with a new `JsonReader` and casts the result, and it has no use for the names. I let that method delegate with null, and null means that the names are not wanted. On that path the last branch does just what it does now, a plain `skipValue`, without even an additional `peek`. The new form differs in its number of parameters, so the present call cannot become ambiguous.

The order of operations in the last branch matters. `peek` has to come before `skipValue`, because after the skip the reader already stands at the next name or at the end of the object and would report the wrong type. `peek` consumes nothing, so the skip that follows still removes exactly one value. I put the two steps and the null check in a small private method, which leaves the last branch as a single call and gives the reason for the order a place to be written down.

Some edges need a definite answer. Only names of the object itself are reported: for `{"extra":{"expireIn":5}}` the map gets `extra` with `BEGIN_OBJECT` and nothing for the inner name, since `skipValue` passes over the nested object whole. A handled name whose value is null is not reported either, because the name was recognised; `{"token":null}` leaves the map empty. If an unrecognised name occurs twice, `put` keeps the type of the last value. The map is not cleared first, so a caller may gather names over several reads, and if the read throws midway, the names met so far remain in it.

Apart from the method itself, the comment at the head of the file needs a sentence. What it says about unrecognised names being consumed without a setter call remains true, but a reader of that comment should also learn that the names can be obtained. `JsonToken` is already in use in this class, so `java.util.Map` is the only new import.

A test should pin down the first example through both forms: equal request ids, no timestamp in either, and a map with exactly those two entries in order. It should place a handled member after an unrecognised nested object, to prove that the skip still ends in the right spot. An object with only handled names, including a null one, should leave the map empty, and passing null for the map should behave like the one-argument call.

@@ -4,8 +4,10 @@
  * MeasurementDescriptorReader.parse into the descriptor. "token" and "version" are read as strings
  * for the message and the request id, and "expireIn" as a long for the timestamp. Each item in
  * "errors" is decoded by ErrorJsonAdapter.read. A null under any handled name, and any
- * unrecognised name, is consumed without calling a setter. The reader must start at the object's
- * opening brace.
+ * unrecognised name, is consumed without calling a setter. A caller that wants to know which names
+ * were not recognised can pass a map, which receives each such name with the type of its value.
+ * Names inside a skipped value are not reported. The reader must start at the object's opening
+ * brace.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
@@ -19,9 +21,26 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WeightMeasurementDescriptorDetailsOutputReader {
     public static WeightMeasurementDescriptorDetailsOutput read(JsonReader jr) throws IOException {
+        return read(jr, null);
+    }
+
+    /**
+     * Reads the object as {@link #read(JsonReader)} does, and also reports the members whose names
+     * this reader does not recognise.
+     *
+     * @param jr           reader placed at the object's opening brace
+     * @param unrecognised receives each unrecognised name with the type of its value. A name that
+     *                     occurs more than once keeps the type of its last value. Entries already
+     *                     in the map are not cleared. May be null if the names are not wanted.
+     * @return the same output as without the map
+     * @throws IOException if reading from jr fails; names met before the failure stay in the map
+     */
+    public static WeightMeasurementDescriptorDetailsOutput read(JsonReader jr,
+            Map<String, JsonToken> unrecognised) throws IOException {
         WeightMeasurementDescriptorDetailsOutput out = new WeightMeasurementDescriptorDetailsOutput();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -72,10 +91,21 @@
                     out.setTimestamp(Long.valueOf(jr.nextLong()));
                 }
             } else {
-                jr.skipValue();
+                skipUnrecognised(jr, n, unrecognised);
             }
         }
         jr.endObject();
         return out;
     }
+
+    // Consumes the value of an unrecognised member and records its name if a map was given. The
+    // type has to be peeked before the skip, because afterwards the reader has already moved past
+    // the value.
+    private static void skipUnrecognised(JsonReader jr, String n,
+            Map<String, JsonToken> unrecognised) throws IOException {
+        if (unrecognised != null) {
+            unrecognised.put(n, jr.peek());
+        }
+        jr.skipValue();
+    }
 }
